The profile tests for changing the login password, pay password and bound phone check only the toast when input is bad. A screen that complains and then closes, or saves the bad value anyway, would not be caught at that step. The phone test even says that no code goes out for a bad number, but nothing verifies it. Each refusal should also show that the screen stays open and the landlord's stored record is untouched. Requesting a code for a new number must not, by itself, move the account. All present checks must stay.

The refusal steps in these tests all have the same shape: fill the fields, press the button, compare the latest toast with a fixed text. The toast is what the landlord sees, but it is only half of a refusal. The other half is that nothing happens, and the tests leave that half to the reader's trust. The class comment describes the same split: toasts for bad input, the stored member record only after a good change.

The gap is easiest to see with the login password. With "longer88" as the new password and "short" still in the confirmation field, the screen has to show 两次密码不一致，请重新输入. Suppose the handler shows that toast but lacks a return after it and falls through to finish the screen. The present assertion still passes, because the text matches. With the new check, isFinishing gives true where false is expected, and the test stops at the step that went wrong instead of somewhere later.

The wrong old password matters more, because that refusal comes from the server. The test types "654321" and waits for 原密码错误. If the server stored the new password and still answered with an error, the wait would be satisfied today. Reading the password field right after the toast and comparing it with the value held before the first press turns that into a failure. This is also the most dependable place for the comparison, since the request has been answered by the time the toast appears.

For the phone, the existing comment states that a 7-digit number fails the check on the screen and that no code is sent, yet only the error_mobile toast is asserted. The server's code records are already consulted a few lines further on, where the test waits for them to become non-empty. Asserting that they are empty after "1390000" uses the same source and makes the comment true by test. It also gives that later wait a firm meaning: the record it sees can only come after the valid number was entered, provided nothing was still on its way.

There is a second silent assumption in the phone test. Once "13900000007" has been entered and a code exists, the account should still belong to the old number, because the code has not been typed in yet. I check at that point that member id 1 is still found under 13800000001, that the screen is open, and that the profile still shows 138****0001. A server that moved the account as soon as the code was requested would otherwise go unnoticed here, since the test carries straight on to the confirm button.

I could write the extra assertions out at each step, but the same three checks would then appear again and again, and it would be easy to forget one when a new case is added. So I put them in assertRefused, which presses the button, compares the toast and then calls assertKept. The second helper stands alone because two places need it without a synchronous toast: the wrong old password, which is answered by the server, and the moment after a code is sent, which is not a refusal at all. A small stored method reads a field from the landlord's record.

I keep the toast comparison in assertRefused immediate rather than wrapping it in waitFor. The steps that use it are decided on the screen, and the present assertions already demand the toast straight after the click. Waiting there would quietly accept a screen that asks the server first, which is a weaker test than the one we have. The wrong old password keeps its wait for the same reason it has one now.

For the passwords I read the stored value once, before the first press, and compare against that instead of writing the expected text into the assertion. The comparisons then do not depend on how the test server seeds the record. Taking it once also matters: if every refusal took a fresh reading, a bad value saved late by one step could become the accepted starting point of the next. For the phone I use the id "1" directly, because a fixed identity is exactly what that test is about.

The checks have a limit. After a refusal on the screen, a request sent by mistake might still be in flight when the record is read, so an immediate comparison can miss it. The isFinishing check has the same problem when the screen closes only on the reply, but for the login password the later comparison after 原密码错误 probably catches a save that arrived late. I do not want to add fixed delays to close the rest of that window, as they would slow every run for little gain.

I leave out a mismatched confirmation for the pay password, since its expected message still has to be checked against the screen and I would be guessing at it. The nickname test has no refusal step, so the class comment should name only the password and phone tests when it describes the bad input checks. Everything asserted today remains, with the same texts and in the same order.

@@ -3,8 +3,9 @@
  * login password, pay password and bound phone, the about page, and logging out. The LoginScreens
  * rule provides the test server and the sign-in. signIn runs before each test, opens the profile
  * and waits for its name to appear. tap() opens each sub screen from the intent the profile
- * started. Each change test checks the toasts for bad input and then the member record stored on
- * the server after a good change.
+ * started. Each change test checks the member record stored on the server after a good change. The
+ * password and phone tests also check the toasts for bad input, and that the bad input leaves the
+ * screen open and the record as it was.
  */
 package com.ralbenor.app.activity;
 
@@ -62,6 +63,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a field of the member record the server keeps under the landlord's first number. */
+    private String stored(String field) {
+        return rest.member("13800000001").get(field).getAsString();
+    }
+
+    /**
+     * Presses a button with input that the screen itself must refuse, then checks the toast, which
+     * has to be there at once, and that nothing was changed.
+     */
+    private void assertRefused(Activity screen, int button, String toast, String field, String before) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertKept(screen, field, before);
+    }
+
+    /** Checks that the screen is still open and that the stored field still has its old value. */
+    private void assertKept(Activity screen, String field, String before) {
+        assertEquals(false, screen.isFinishing());
+        assertEquals(before, stored(field));
+    }
+
     /** Taps a row of the profile and opens the screen it starts. */
     private <T extends Activity> T tap(int row, Class<T> screen) {
         // pause is called before the click; the started intent is then read from the shadow and
@@ -96,13 +118,13 @@
         type(change, R.id.et_old_password_change, "123456");
         type(change, R.id.et_new_password_change, "short");
         type(change, R.id.et_sure_password_change, "short");
-        change.findViewById(R.id.btn_save_change_password_my).performClick();
+        // Read once, before the first press, so every refusal is compared with the same value.
+        String before = stored("password");
         // The checks run in order: a new password shorter than 8 characters fails first, then a
         // mismatch with the confirmation, and only after both pass is the old password checked.
-        assertEquals("请设置8位数的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_save_change_password_my, "请设置8位数的密码", "password", before);
         type(change, R.id.et_new_password_change, "longer88");
-        change.findViewById(R.id.btn_save_change_password_my).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_save_change_password_my, "两次密码不一致，请重新输入", "password", before);
 
         type(change, R.id.et_sure_password_change, "longer88");
         type(change, R.id.et_old_password_change, "654321");
@@ -110,6 +132,8 @@
         // The wrong old password is rejected only after the request, so its toast is waited for
         // rather than asserted at once.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so a password saved in spite of the error would show.
+        assertKept(change, "password", before);
         type(change, R.id.et_old_password_change, "123456");
         change.findViewById(R.id.btn_save_change_password_my).performClick();
         waitFor(change::isFinishing);
@@ -123,14 +147,13 @@
         type(change, R.id.et_old_password_change, "6543");
         type(change, R.id.et_new_password_change, "112233");
         type(change, R.id.et_sure_password_change, "112233");
-        change.findViewById(R.id.btn_save_change_password_my).performClick();
+        String before = stored("payPassword");
         // A 4-digit old pay password is rejected on the screen before the length of the new one is
         // checked.
-        assertEquals("请输入正确的原始支付密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_save_change_password_my, "请输入正确的原始支付密码", "payPassword", before);
         type(change, R.id.et_old_password_change, "654321");
         type(change, R.id.et_new_password_change, "1122");
-        change.findViewById(R.id.btn_save_change_password_my).performClick();
-        assertEquals("请输入新的6位支付密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_save_change_password_my, "请输入新的6位支付密码", "payPassword", before);
 
         type(change, R.id.et_new_password_change, "112233");
         change.findViewById(R.id.btn_save_change_password_my).performClick();
@@ -143,14 +166,19 @@
     public void changeTheBoundPhone() {
         ChangeBindActivity change = tap(R.id.ll_bind_phone_my, ChangeBindActivity.class);
         type(change, R.id.et_new_mobile_change_bind, "1390000");
-        change.findViewById(R.id.tv_send_code_change_bind).performClick();
         // A 7-digit number fails the mobile check on the screen, and no code is sent.
-        assertEquals(app.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.tv_send_code_change_bind, app.getString(R.string.error_mobile),
+                "memberInfoId", "1");
+        assertEquals(true, rest.server.records("code").isEmpty());
 
         type(change, R.id.et_new_mobile_change_bind, "13900000007");
         change.findViewById(R.id.tv_send_code_change_bind).performClick();
         // The code is read from the server's code records once one exists for the new number.
         waitFor(() -> !rest.server.records("code").isEmpty());
+        // Asking for a code does not move the account: until the code is entered, member id 1 stays
+        // under the old number and the profile goes on showing it.
+        assertKept(change, "memberInfoId", "1");
+        assertEquals("138****0001", text(info, R.id.tv_phone_number));
         type(change, R.id.et_code_change_bind, rest.code("13900000007"));
         change.findViewById(R.id.bind_finish_change).performClick();
         waitFor(() -> app.getString(R.string.mobile_change_bind_success).equals(ShadowToast.getTextOfLatestToast()));
